When a list of machines contains an ident that cannot be turned into a number, the machine context is left half updated. A full reload has by then started a new revision and stored the idents that came before the bad one, so a later, valid reload can announce the deletion of machines known only from the failed list. Adding data directly leaves the same kind of partial result. A list that fails should leave the tracked machines exactly as they were, in both operations. The caller must still receive the same exception, and valid lists must behave as they do today.

The context stores each machine's ident as a key in mData, and the conversion happens in the same loop that does the storing. Long.valueOf(entity.getIdent()) runs for one machine, the put follows, then the next machine is converted. If getIdent returns a String, which the existing comment allows for and which is probably the case, a non-numeric ident throws NumberFormatException in the middle of that loop. Everything before it is already in the map and everything after it is not.

For setContextDataAndCompare this is worse, because mData.increaseRevision() has already run when the loop starts. The exception leaves the method before removeObjectsWithOldRevisions is reached, so the reload is neither applied nor rejected. The cause is purely one of order: the only step that can fail on bad input comes after steps that change state.

An example shows the damage. Say idents 1 and 2 are tracked and a reload delivers "1", "3", "x". Today the revision goes up, 1 and 3 are stored under it, and "x" throws. The next reload delivers "1" and "2". The revision goes up again, 1 and 2 are refreshed, and 3 is left on the older revision, so it is removed and a delete goes out for it. That delete rests only on a list that the context failed to process. With the idents read first, "x" throws while the map still holds 1 and 2 on their old revision, and the next reload finds nothing to remove.

The direct path has a smaller version of the same fault. Given "7", "8", "x", "9", addDataToContext today keeps 7 and 8, throws at "x" and never sees 9. The caller learns that the call failed but not that two machines are now tracked. Reading all four before storing any means that the same exception arrives and none of them is added.

The tempting alternative is to catch the exception per machine and skip the bad one. I decide against it because this class derives deletions from absence. If machine 12 is tracked and arrives with a damaged ident such as "12x", skipping it makes 12 look missing, and a full reload then reports it as deleted. A list that cannot be read completely is no sound basis for deletions. Skipping would also hide the bad data from the caller, who gets an exception today and should keep getting it.

So I put the conversion into a private helper that returns all idents in list order and touches nothing else. addDataToContext calls it before its first put. setContextDataAndCompare calls it before increaseRevision, purely as a check, and then carries on as before. The expression that converts an ident stays the same, so the exception type and message for a bad ident stay the same too.

This means a full reload reads the idents twice. I could avoid that by having both public methods share a private storing step, but the comment in setContextDataAndCompare says that the nested call to addDataToContext is what gets its join point reported, and I want to keep that trace for successful reloads. A second pass of number parsing over a machine list is a small price. One trace detail does change: when a reload fails on an ident, addDataToContext is never entered, so only the outer join point is reported.

The remaining edge cases hold up. An empty list passes the check, and the reload still raises the revision and goes on to remove what is old, so a reload without machines still empties the context. Two machines with the same ident still end up under one key, because the second put hits the same Long. A null entry in the list also fails inside the helper, so it too leaves the map alone. The program creates this context through its no-argument constructor, and that is unaffected. The class comment needs to describe the new order, and the remark about later machines not being stored is no longer true and has to go.

A test should pin down the sequence from the example: track 1 and 2, reload with "1", "3", "x" and expect NumberFormatException, then reload with "1" and "2" and expect no delete at all. A second one should call addDataToContext with a bad ident in the middle, follow with a valid reload that omits the others, and expect no deletes for them. A third should confirm that an ordinary reload which leaves out 2 still reports exactly that id.

@@ -1,9 +1,11 @@
 /*
  * Tracks machines by ident and reports only deletions between full reloads.
- * setContextDataAndCompare bumps the map revision, stores each machine's ident with a placeholder
- * value through addDataToContext, then removes old-revision entries and sends a delete for each
- * removed id. addDataToContext on its own never notifies, and clearData drops every id without
- * notifying.
+ * setContextDataAndCompare first checks that every ident can be read, then bumps the map revision,
+ * stores each machine's ident with a placeholder value through addDataToContext, removes
+ * old-revision entries and sends a delete for each removed id. addDataToContext on its own never
+ * notifies, and clearData drops every id without notifying.
+ * A list with an unreadable ident is rejected as a whole: the exception reaches the caller and the
+ * tracked ids and their revision stay as they were.
  */
 package com.wellatec.jdsync.context.impl;
 
@@ -12,6 +14,7 @@
 import com.wellatec.jdsync.model.machine.Machine;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,15 @@
     public void setContextDataAndCompare(@NonNull List<Machine> listData) {
         JoinPoint point = Factory.makeJP(sSetContextDataJoinPoint, this, this, listData);
         TraceAspect.aspectOf().weaveJoinPoint(point);
+
+        // Only a check: an unreadable ident has to throw before the revision changes. Otherwise a
+        // later reload would report deletions that are based on a list which was never completed.
+        readIdents(listData);
+
         mData.increaseRevision();
 
         // Calls the public, traced addDataToContext, so its join point is reported inside this
-        // one.
+        // one. It reads the idents again, which the check above has already shown to work.
         addDataToContext(listData);
 
         Map<Long, Integer> removedElements = mData.removeObjectsWithOldRevisions();
@@ -70,11 +78,12 @@
     public void addDataToContext(@NonNull List<Machine> listData) {
         JoinPoint point = Factory.makeJP(sAddDataJoinPoint, this, this, listData);
         TraceAspect.aspectOf().weaveJoinPoint(point);
-        for (Machine entity : listData) {
-            // Long.valueOf turns the ident into the map key; if getIdent returns a String, a
-            // non-numeric ident throws NumberFormatException and machines later in the list are
-            // not stored. Two machines with the same ident share one key.
-            mData.put(Long.valueOf(entity.getIdent()), NO_CONTENT);
+
+        // All idents are read before the first one is stored, so a failing list adds nothing.
+        List<Long> idents = readIdents(listData);
+        for (Long ident : idents) {
+            // Two machines with the same ident share one key.
+            mData.put(ident, NO_CONTENT);
         }
     }
 
@@ -84,4 +93,18 @@
         TraceAspect.aspectOf().weaveJoinPoint(point);
         mData.clear();
     }
+
+    /**
+     * Turns the idents of all machines into map keys, in list order, without touching the map.
+     *
+     * If getIdent returns a String, a non-numeric ident throws NumberFormatException. It is not
+     * skipped, because a skipped machine would look like a removed one in a full reload.
+     */
+    private List<Long> readIdents(@NonNull List<Machine> listData) {
+        List<Long> idents = new ArrayList<>(listData.size());
+        for (Machine entity : listData) {
+            idents.add(Long.valueOf(entity.getIdent()));
+        }
+        return idents;
+    }
 }
